Feed entries whose content is plain text lose their line structure on screen. A message written over several lines is escaped with its newlines left as they are, and in HTML those normally collapse into spaces, so a list or a multi-paragraph note reads as one run-on block. A view should be able to ask, per entry, for line breaks in plain text messages to be displayed, and to change its mind after the message has already been rendered. Entries where nobody asks must render as they do today, HTML content must be unaffected, and markup in text must stay literal.

For content of type "text", the message is built with a SafeHtmlBuilder and a single appendEscaped call. That escapes markup characters and leaves everything else alone, newlines included. The result is a SafeHtml value, and a newline in HTML is ordinary whitespace, so unless the surrounding element happens to be styled to keep whitespace, the browser folds it into a space. The author's line structure survives in the string but not on screen.

Take the content "Done.\nPlease review <today>". At present it renders as "Done.", a raw newline, then "Please review &lt;today&gt;", which a browser shows on one line. With the new option on, it becomes "Done.<br>Please review &lt;today&gt;", which shows on two. With the option off, the output is character for character what it is now, because that path still goes through appendEscaped.

SafeHtmlBuilder already has what I need in appendEscapedLines, which escapes the text first and then turns each newline into a br tag. Using it keeps the escaping in the library, and the order matters: a literal "<br>" typed by an author is still shown as characters, while only real newlines become tags. Replacing newlines in the string myself before escaping would get the new tags escaped too, and doing it afterwards would mean wrapping a hand-assembled string as trusted HTML, which gains nothing over the builder.

I could simply switch every text message to appendEscapedLines, but that would change what existing views get. Report, record, settings and user entries all extend this base, and some views probably show a message in a tight single-line spot where br tags would break the layout. So it becomes a per-entry choice that is false by default. It sits beside the expanded view flag, which is likewise a display matter held on the entry and set through a plain setter. A second message getter taking a parameter would also work, but code that only calls getMessage would then never see the choice.

The cache is the part that needs care. The rendered message is kept after the first request, so a setter that only stored the flag would do nothing for an entry that has already been drawn. The setter therefore clears messageInitialized, and the next getMessage call renders again. It does so only when the value really changes, so a view that sets the same value on every redraw keeps its cached message. A SafeHtml object that a caller already holds is not altered; the caller has to ask again.

Clearing the cache has one side effect worth writing down. Rendering again reads the content from the wrapped object again, so a change made to that object since the first rendering is picked up at that moment. The existing comment says such changes are never picked up, which would no longer be quite true, so I reword it, along with the class comment that describes the caching. I see no reason to store the raw content separately just to avoid this.

Other inputs behave predictably. Null text content still gives empty HTML with either setting, since the null check stays in front of both calls. Windows line endings such as "a\r\nb" become "a\r<br>b"; the leftover carriage return is whitespace and does no harm. The html branch does not look at the flag, and neither does the error message for other content types, so for them toggling it costs one more rendering of the same content.

A test should pin the default output for multi-line text, the br output with the option on, and that markup stays escaped in both. It should also call getMessage, switch the option, and call it again to prove the cached value is replaced, then switch back and expect the first output. Null text and html content under both settings complete the set. Since the content comes from a JavaScript object, this probably has to run as a GWT test case and not as plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Base for feed entries backed by a JSON object viewed as a JavaScript object. It reads id,
  * authors, content and links from that object. The avatar link and the rendered message are
- * computed on first request and cached with flags. Equality and hashing go by entry id only, which
- * is what the feed's duplicate checks and replace lookups rely on.
+ * computed on first request and cached with flags; the message is rendered again after its line
+ * break option changes. Equality and hashing go by entry id only, which is what the feed's
+ * duplicate checks and replace lookups rely on.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -33,6 +34,12 @@
 
   private SafeHtml message;
   private boolean messageInitialized;
+
+  /**
+   * Whether newlines in "text" content are rendered as HTML line breaks. False until
+   * setPreserveLineBreaks changes it, which leaves the newlines as plain whitespace.
+   */
+  private boolean preserveLineBreaks;
 
   /**
    * A UI flag kept only on this object, false until setExpandedMessageView changes it.
@@ -84,15 +91,20 @@
       } else if(contentType.equals("text")) {
         SafeHtmlBuilder builder = new SafeHtmlBuilder();
         // Null text content gives empty HTML; text that is present is escaped, so markup in it
-        // shows as literal characters.
+        // shows as literal characters. Only real newlines can turn into <br> tags.
         if(contentString != null) {
-          builder.appendEscaped(contentString);
+          if (preserveLineBreaks) {
+            builder.appendEscapedLines(contentString);
+          } else {
+            builder.appendEscaped(contentString);
+          }
         }
         message = builder.toSafeHtml();
       } else {
         message = new SafeHTMLString("ERROR: Type of content was: "+ contentType + ", expected 'html' or 'text'.");
       }
-      // Once set, the message is cached, so later changes to the wrapped object are not picked up.
+      // Once set, the message is cached, so later changes to the wrapped object are not picked up
+      // unless setPreserveLineBreaks drops the cached message.
       messageInitialized = true;
     }
     return message;
@@ -105,6 +117,22 @@
 
   public void setExpandedMessageView(boolean expanded) {
     expandedMessageView = expanded;
+  }
+
+  public boolean isPreserveLineBreaks() {
+    return preserveLineBreaks;
+  }
+
+  /**
+   * Chooses whether newlines in "text" content show as line breaks in the rendered message.
+   * Content of type "html" carries its own markup and is not affected. When the choice changes, a
+   * message that was already rendered is dropped and the next getMessage call renders it again.
+   */
+  public void setPreserveLineBreaks(boolean preserve) {
+    if (preserveLineBreaks != preserve) {
+      preserveLineBreaks = preserve;
+      messageInitialized = false;
+    }
   }
 
   @Override
